When a pull-to-refresh fails after several pages of discussions have loaded, the old rows stay but the list forgets how far it got, so the next load-more appends page 2 again. Load-more after a failed first load skips page 1, and a late response can replace the list with the wrong page. Load-more should always continue from the rows shown.

The cause is that pageIndex does two jobs. It is the number sent with a request, and it also stands for how much of the list is loaded. Refresh resets it to 1 before anything has arrived, and load-more increments it just as early. onFail tries to repair this by decrementing, but only when requestedPage is above 1, so a failed refresh leaves pageIndex at 1 whatever the adapter still holds.

Take an adapter holding pages 1 to 3 and a refresh that fails. Under the present lines requestedPage is 1, nothing is restored, and the next load-more sends 2, so page 2 is appended below page 3. The first load has a similar gap: if it fails, pageIndex is still 1 and load-more sends 2, so page 1 never appears. With a separate loadedPage, the first case keeps loadedPage at 3 and load-more sends 4. In the second case loadedPage is still 0, so load-more sends 1.

onSuccess has a related fault, because it chooses between setNewInstance and addData from the current pageIndex rather than from the page it asked for. If page 3 is in flight when a refresh starts, pageIndex is 1 by the time page 3 answers, and its rows replace the whole list. If page 1 has already answered by then, nothing corrects this. Branching on requestedPage stops the replacement, but appending page 3 directly after page 1 would leave a hole. I therefore also drop any later page that is not loadedPage + 1. If page 3 answers before page 1 instead, it is appended normally and page 1 then replaces everything.

I considered restoring a saved page number in onFail, but that keeps pageIndex as shared state that overlapping requests can overwrite. Computing the load-more page from loadedPage means a failure has nothing to undo, so the decrement in onFail can go and only finishing the indicators remains. loadedPage moves only inside the let block, once rows have been handed to the adapter. A successful response with null data therefore leaves it alone, and load-more asks for that page again instead of moving past it. An empty list still counts as a loaded page. pageIndex keeps its name, visibility and starting value, although it no longer steps back after a failed later page.

TopicsDetailActivity creates two of these fragments, and since loadedPage is an instance field, each keeps its own position. Tests should pin down the PageIndex sent by load-more after a failed refresh with three pages loaded, which should be 4, and after a failed first load, which should be 1. Another test should answer page 1 before an older page 3 and check that only the page 1 rows remain. A failed page 3 should still be requested again as page 3, as it is today.

@@ -34,10 +34,15 @@
     var emptyView: EmptyView? = null
     var myAdapter: TopicsDiscussAdapter? = null
     /**
-     * Page number sent with each request: starts at 1, is reset to 1 by refresh, goes up by one on
-     * load-more, and steps back when a later page fails.
+     * Page number sent with each request: starts at 1, is reset to 1 by refresh, and is set to the
+     * page after loadedPage on load-more.
      */
     var pageIndex = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 before the first page has loaded. It moves
+     * only when a page is shown, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
     override fun setLayoutId(): Int {
         return R.layout.common_list_fragment
     }
@@ -75,7 +80,7 @@
         val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
             smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageIndex++
+                    pageIndex = loadedPage + 1
                     getTopicsPageList()
                 }
 
@@ -93,9 +98,7 @@
         map["QuseryType"] = type
         map["AppUserId"] = UserDao.getUserId().toInt()
         map["PageIndex"] = pageIndex
-        // Captured so onFail can tell whether pageIndex still refers to this request. For example,
-        // a failed page-3 load drops pageIndex from 3 to 2, so the next load-more asks for page 3
-        // again. A refresh started meanwhile has already set it to 1 and is left alone.
+        // Captured because pageIndex may already belong to a newer request when this one answers.
         val requestedPage = pageIndex
         map["PageSize"] = 20
 
@@ -107,21 +110,22 @@
                     view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
                     view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
                     data?.data?.let {
-                        // The branch reads the current pageIndex, so page 1 replaces the whole
-                        // list and any later page is added after the rows already shown.
-                        if(pageIndex == 1){
+                        // A later page that does not directly follow the rows already shown was
+                        // overtaken by another response, such as a refresh, and is dropped.
+                        if(requestedPage != 1 && requestedPage != loadedPage + 1){
+                            return@let
+                        }
+                        // Page 1 replaces the whole list, any later page is added at the end.
+                        if(requestedPage == 1){
                             myAdapter?.setNewInstance(it as MutableList<TopicsDiscussEntity>)
                         }else{
                             myAdapter?.addData(it)
                         }
+                        loadedPage = requestedPage
                     }
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    // Page-1 failures never decrement, which keeps pageIndex from reaching 0.
-                    if (requestedPage > 1 && pageIndex == requestedPage) {
-                        pageIndex--
-                    }
                     view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
                     view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
                 }
